When a WebDAV service allows both HTTP and HTTPS, its summary lists the address and the port separately for each protocol, even when both parts read exactly the same. A web server that listens on one address for both protocols shows that address twice, and if both listeners are switched off the same marker appears twice in each text. This makes the summary longer without telling the administrator anything more. Where both protocols would show the same value, show it once, without the protocol prefixes. In all other cases the address and port texts should stay as they are.

The summary builds two texts, one in getAddress and one in getPortText, and both follow the same pattern. If the descriptor allows HTTP, the text gets strings[0] followed by the HTTP value. If it allows HTTPS, it gets a separator when something is already there, then strings[4] and the HTTPS value. The value is the configured address or port when that listener is enabled, and strings[3] when it is not.

The need comes from that pattern never comparing the two values. Each branch appends on its own, so with both protocols allowed there are always two labelled parts, whatever they contain. Binding both listeners to one address is an ordinary web server setup, so the address text probably repeats itself for many services.

Take a service that allows both protocols, with both listeners enabled on 0.0.0.0. Today getAddress gives strings[0], then 0.0.0.0, then strings[1], strings[4] and 0.0.0.0 again. After the change it gives just 0.0.0.0. With ports 80 and 443 in the same configuration, getPortText still gives strings[0], 80, strings[1], strings[4] and 443, because the values differ and the reader needs to know which port belongs to which protocol.

The second case is both listeners being disabled. Both branches then append strings[3], so the address text and the port text each carry the same marker twice. Comparing the values as they would be shown covers this without a special rule: the two markers are equal, so one is shown. If only one listener is disabled, one side is the marker and the other a real address or port, the values differ, and the labelled form remains.

I want the comparison in one place, not once in each method. Both methods already repeat the same joining logic, and an early return in each would mean computing the values before the buffer code and then again inside it. So each method only works out its two values, and a small private helper, joinProtocolValues, decides how to present them. The prefixes and the separator move into that helper in the same order as before.

The helper has to know which protocols are allowed, not only the values. I use null for a protocol the service does not allow. A service that allows only HTTPS passes null for HTTP, the equality test is skipped, and the text is strings[4] followed by the value, as today. That also keeps the short form unambiguous: a service with a single protocol always carries its prefix, so a bare value can only mean that the value holds for both.

Using null that way has one trap. If an enabled listener had no address configured, the configuration might return null, and today's append would write the text null for it. Passing such a null straight to the helper would make an allowed protocol look disallowed and silently drop it from the summary. Wrapping the address in String.valueOf gives the same text that append produces and keeps null free for its one meaning. The port needs no such care, since Integer.toString never returns null.

A service that allows neither protocol passes null twice. The first test in the helper requires the HTTP value to be present before calling equals, so this neither throws nor returns null. Both later branches are skipped and the result is an empty string, which is also what the empty buffer gives today.

I compare the texts exactly and do not try to work out whether two different spellings mean the same address. If one listener is set to localhost and the other to 127.0.0.1, the summary keeps showing both with their prefixes. That is the honest choice for a display: the administrator sees what was configured, and no name has to be resolved just to draw a summary. It also means the two texts are decided independently, so equal ports on different addresses shorten the port text while the address text stays labelled.

Error handling stays where it is. Both methods read the configuration and build their text inside the try block, and the call to the helper sits there too, so any failure still yields the single blank. The descriptor and the configuration are also asked in the same order as before, HTTP first and then HTTPS.

What a caller notices is the shorter text in the two cases where the values match. These strings are probably only shown in the management client, but it still has to be checked that nothing takes them apart by looking for the prefixes or the separator. The method names and signatures do not change, so nothing has to be adapted to compile. I also add a short class comment, because a bare value next to a labelled one could otherwise look like an oversight.

A test should pin down both texts for a service that allows both protocols: equal addresses shown once, different ports still labelled in HTTP then HTTPS order, and both listeners disabled showing the marker once. It should also cover one listener disabled, which must keep both prefixes, and each protocol allowed alone, which must keep its own prefix even though there is only one value. Finally, allowing neither protocol should give an empty text, and an enabled listener with a null address should still appear in the summary.

@@ -10,6 +10,11 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.net.NetTools;
 
+/**
+ * Summary of a WebDAV service. Address and port are taken from the web server configuration and are
+ * shown per protocol, unless HTTP and HTTPS are both allowed and have the same value. Such a value
+ * is shown only once and without the protocol prefixes.
+ */
 class WebDavServiceSummary implements ServiceSummary {
 
     private final EventContext context;
@@ -31,17 +36,18 @@
     public String getAddress() {
         try {
             WebConfiguration wc = ((WebServiceDescriptor) (Registry.get(strings[2]))).getConfiguration();
-            StringBuffer addressBuffer = new StringBuffer();
+            String httpAddress = null;
+            String httpsAddress = null;
 
+            // String.valueOf keeps a missing address apart from a protocol that is not allowed
             if (descriptor.getHttpAllowed()) {
-                addressBuffer.append(strings[0]).append(wc.getHttpEnabled() ? wc.getHttpAddress() : strings[3]);
+                httpAddress = String.valueOf(wc.getHttpEnabled() ? wc.getHttpAddress() : strings[3]);
             }
 
             if (descriptor.getHttpsAllowed()) {
-                addressBuffer.append(addressBuffer.length() > 0 ? strings[1] : "");
-                addressBuffer.append(strings[4]).append(wc.getHttpsEnabled() ? wc.getHttpsAddress() : strings[3]);
+                httpsAddress = String.valueOf(wc.getHttpsEnabled() ? wc.getHttpsAddress() : strings[3]);
             }
-            return addressBuffer.toString();
+            return joinProtocolValues(httpAddress, httpsAddress);
         } catch (Throwable ex) {
             return " ";
         }
@@ -50,15 +56,15 @@
     public String getPortText() {
         try {
             WebConfiguration wc = ((WebServiceDescriptor) (Registry.get(strings[2]))).getConfiguration();
-            StringBuffer addressBuffer = new StringBuffer();
+            String httpPort = null;
+            String httpsPort = null;
             if (descriptor.getHttpAllowed()) {
-                addressBuffer.append(strings[0]).append(wc.getHttpEnabled() ? Integer.toString(wc.getHttpPort()) : strings[3]);
+                httpPort = wc.getHttpEnabled() ? Integer.toString(wc.getHttpPort()) : strings[3];
             }
             if (descriptor.getHttpsAllowed()) {
-                addressBuffer.append(addressBuffer.length() > 0 ? strings[1] : "");
-                addressBuffer.append(strings[4]).append(wc.getHttpsEnabled() ? Integer.toString(wc.getHttpsPort()) : strings[3]);
+                httpsPort = wc.getHttpsEnabled() ? Integer.toString(wc.getHttpsPort()) : strings[3];
             }
-            return addressBuffer.toString();
+            return joinProtocolValues(httpPort, httpsPort);
         } catch (Throwable ex) {
             return " ";
         }
@@ -87,6 +93,35 @@
 
     }
 
+    /**
+     * Joins the values to show for HTTP and HTTPS into one text. If both protocols are allowed and
+     * have the same value, it is shown once and without the protocol prefixes.
+     *
+     * @param httpValue
+     *            the value to show for HTTP, <code>null</code> if HTTP is not allowed
+     * @param httpsValue
+     *            the value to show for HTTPS, <code>null</code> if HTTPS is not allowed
+     * @return the text to show, empty if neither protocol is allowed
+     */
+    private static String joinProtocolValues(String httpValue, String httpsValue) {
+        if (httpValue != null && httpValue.equals(httpsValue)) {
+            return httpValue;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        if (httpValue != null) {
+            buffer.append(strings[0]).append(httpValue);
+        }
+
+        if (httpsValue != null) {
+            buffer.append(buffer.length() > 0 ? strings[1] : "");
+            buffer.append(strings[4]).append(httpsValue);
+        }
+
+        return buffer.toString();
+    }
+
     private static char[] toCharBuffer(String string) {
         char[] chars = string.toCharArray();
 
